A product being released can be filled in partly or inconsistently, and the object that carries it cannot tell. Prices are free text, an unset seller address id reads 0, and a promotion price above the ordinary price is held without any sign. Let a release draft say whether it is ready, and otherwise report every obstacle at once, in a fixed order and in a form code can act on: missing name, description, main picture, category, type, price or meeting place, unusable amounts, and a promotion price above the price. Setting, reading and submitting a draft must keep working as today.

The bean is a plain holder. The two price fields are Strings, the setters assign whatever they receive, and the getters hand the same text back. That is fine for carrying a form to a server, but nothing here can answer the question that matters just before a release: is this product complete and does it make sense?

The need is real because of how the bean gets filled. The release screen copies the text of its name, price and sale price views straight into the bean, and the category, type and address arrive from separate choices. Each is a separate call, so any one of them can be skipped, and the bean then travels on to submitGoods in whatever state it is in.

The comments already admit part of the trouble. An unset seller address id reads 0 instead of null, so a null test cannot find a missing address. Any code wanting to check a draft has to know that detail, and know that amounts are text. That knowledge belongs next to the fields, not in each screen.

I want the bean to report all obstacles together. A single yes or no would be easier, but a form that can only say no is little help to the person filling it in. Stopping at the first fault makes them submit again and again. So findReleaseProblems returns a set, and canBeReleased is the short question built on top of it.

The obstacles are constants of a nested enum, not message strings. Wording and language belong to the screen, which probably has its own string resources, and a constant can be mapped to the view that needs attention. An EnumSet suits this well: it iterates in declaration order, so the report has a fixed order without any sorting, and a test can compare it to an exact set.

I considered making the setters reject bad values. That would be the wrong place. A draft is legitimately incomplete while it is being typed, and setPrice accepts any text today, so an exception there would break callers that are entitled to store an empty string. The setters keep assigning exactly what they are given, and the check is something a caller asks for.

I also avoid storing the result. The fields are public and can change without passing through a setter, so a remembered answer would go stale. There is a second reason: the bean is probably turned into a request body from its fields, and an extra instance field might end up in it. The new public methods are also not named like property getters, in case the conversion goes by getters instead.

For the amounts, the comparison has to be numeric. Take a price of "80" and a promotion price of "100". Today both are stored and returned as they are, with no sign that the reduction is an increase. Comparing them as text would even say that "100" comes before "80". With BigDecimal, 100 is greater than 80, and an otherwise complete draft reports only PROMOTION_PRICE_ABOVE_PRICE. BigDecimal also avoids the rounding surprises of double for values such as "19.90".

A second example is a bean straight from its constructor. At present its price is null and its address id is 0, and the caller has to interpret that. Under the new check it reports seven problems: the name, description, picture, category, type, price and meeting place are all missing. Nothing is said about the promotion price, because having no promotion is a normal state and not a fault.

An amount counts as usable only when it parses and is above zero. So "abc", "0" and "-5" as a price all give PRICE_INVALID, while null or spaces give PRICE_MISSING, since the person needs a different hint in each case. If the price itself is unusable, I do not compare the promotion price with it, because a second complaint would rest on a number that does not exist. Equal prices are accepted: a promotion at the same price is pointless but not contradictory.

The meeting place needs care, because it can come from two fields. When someone picks an address, the screen sets both the seller address id and the meeting text, but when an existing product is loaded it also copies the meeting text on its own. Demanding the id would therefore flag products that already have a place. Either an id other than 0 or some non-blank text is enough.

Some things stay out deliberately. The product id is not checked, because 0 is probably what a product that has never been stored carries. The promotion start and end times are Strings whose format these fields do not state, so judging their order would be guesswork. Whether the server really insists on a type and a description still has to be confirmed; I take them as required because the release form fills them.

Existing callers should notice nothing. No field changes its name, type or default, the getters and setters keep their signatures, and nobody is forced to run the check. Making the release screen ask before it submits is a separate step. One thing to confirm then is that its price views hold bare numbers, because a currency sign in the text would make an amount unusable here.

Tests should pin the fresh bean with its seven problems in order, a complete draft that gives an empty set and true from canBeReleased, and the "80" and "100" pair. They should also cover equal prices, an amount with surrounding spaces, zero, negative and non-numeric amounts, and an invalid price beside a valid promotion price, which must give PRICE_INVALID alone. For the place, an id without text and text without an id must each pass. Last, setPrice("abc") followed by getPrice must still return "abc", even after the check has run.

@@ -4,13 +4,69 @@
  * RecentSearchListBean: id, productSellerAddressId and expertUserId are ints and publishStatus is
  * a String, so copying between the two beans needs conversion. keywords is declared after the
  * methods, which Java allows because methods can use fields declared later in the class.
+ *
+ * The bean can also say what still stands in the way of a release: findReleaseProblems lists every
+ * obstacle and canBeReleased tells whether there is none. The setters accept any value, so a
+ * half-filled draft can be held and checked later.
  */
 package com.pelrirel.sharelife.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReleaseGoodsBean {
 
     /**
-     * An int id reads 0 on a new bean, so an unset id looks the same as an id of 0.
+     * Something that stands in the way of releasing the product. findReleaseProblems reports the
+     * constants in the order in which they are declared here.
+     */
+    public enum ReleaseProblem {
+        /**
+         * name is unset or blank.
+         */
+        NAME_MISSING,
+        /**
+         * description is unset or blank.
+         */
+        DESCRIPTION_MISSING,
+        /**
+         * pic, the main picture, is unset or blank; albumPics alone does not replace it.
+         */
+        PICTURE_MISSING,
+        /**
+         * productCategoryId is unset or blank.
+         */
+        CATEGORY_MISSING,
+        /**
+         * pmsProductTypesId is unset or blank.
+         */
+        TYPE_MISSING,
+        /**
+         * price is unset or blank.
+         */
+        PRICE_MISSING,
+        /**
+         * price has text, but it is not a number above zero.
+         */
+        PRICE_INVALID,
+        /**
+         * promotionPrice has text, but it is not a number above zero.
+         */
+        PROMOTION_PRICE_INVALID,
+        /**
+         * Both prices are usable and promotionPrice is the higher one.
+         */
+        PROMOTION_PRICE_ABOVE_PRICE,
+        /**
+         * There is neither a seller address id nor a meeting address.
+         */
+        MEETING_PLACE_MISSING
+    }
+
+    /**
+     * An int id reads 0 on a new bean, so an unset id looks the same as an id of 0. The release
+     * check leaves it alone, since a product that was never stored has no id yet.
      */
     public int id;
     public String productCategoryId;
@@ -23,7 +79,14 @@
     public String albumPics;
     public String meetAddress;
     public String talkAboutHours;
+    /**
+     * The ordinary price as text. A release needs it to be a number above zero.
+     */
     public String price;
+    /**
+     * The reduced price as text. It may stay empty; if it is set, a release needs it to be a number
+     * above zero and no higher than price.
+     */
     public String promotionPrice;
     public String promotionStartTime;
     public String promotionEndTime;
@@ -39,7 +102,8 @@
      */
     public String publishStatus;
     /**
-     * An int here, so an unset seller address id reads 0 instead of null.
+     * An int here, so an unset seller address id reads 0 instead of null. hasMeetingPlace takes 0
+     * as no address.
      */
     public int productSellerAddressId;
     public String recommandTime;
@@ -52,6 +116,42 @@
     public int creatorUserType;
     public int creatorUser;
 
+    /**
+     * Tells whether nothing stands in the way of releasing the product as it is filled in now.
+     */
+    public boolean canBeReleased() {
+        return findReleaseProblems().isEmpty();
+    }
+
+    /**
+     * Collects everything that stands in the way of a release, in the order of ReleaseProblem. The
+     * set is empty when the product is ready. It is worked out anew on each call, because the
+     * public fields can change at any time, and the check changes none of them.
+     */
+    public Set<ReleaseProblem> findReleaseProblems() {
+        Set<ReleaseProblem> problems = EnumSet.noneOf(ReleaseProblem.class);
+        if (isBlank(name)) {
+            problems.add(ReleaseProblem.NAME_MISSING);
+        }
+        if (isBlank(description)) {
+            problems.add(ReleaseProblem.DESCRIPTION_MISSING);
+        }
+        if (isBlank(pic)) {
+            problems.add(ReleaseProblem.PICTURE_MISSING);
+        }
+        if (isBlank(productCategoryId)) {
+            problems.add(ReleaseProblem.CATEGORY_MISSING);
+        }
+        if (isBlank(pmsProductTypesId)) {
+            problems.add(ReleaseProblem.TYPE_MISSING);
+        }
+        addPriceProblems(problems);
+        if (!hasMeetingPlace()) {
+            problems.add(ReleaseProblem.MEETING_PLACE_MISSING);
+        }
+        return problems;
+    }
+
     public String getAlbumPics() {
         return albumPics;
     }
@@ -108,6 +208,9 @@
         return pmsProductTypesId;
     }
 
+    /**
+     * Returns the text as it was set, which need not be a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -132,6 +235,9 @@
         return promotionEndTime;
     }
 
+    /**
+     * Returns the text as it was set, which need not be a number or lower than the price.
+     */
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -180,6 +286,21 @@
         return verifyStatus;
     }
 
+    /**
+     * Tells whether buyer and seller have a place to meet. A seller address id or a written address
+     * is enough, because a product can carry the text without the id.
+     */
+    public boolean hasMeetingPlace() {
+        return productSellerAddressId != 0 || !isBlank(meetAddress);
+    }
+
+    /**
+     * Tells whether a promotion price was filled in, whether or not it is a usable number.
+     */
+    public boolean hasPromotionPrice() {
+        return !isBlank(promotionPrice);
+    }
+
     public void setAlbumPics(String albumPics) {
         this.albumPics = albumPics;
     }
@@ -235,6 +356,9 @@
         this.pmsProductTypesId = pmsProductTypesId;
     }
 
+    /**
+     * Keeps any text, even one that is no number; findReleaseProblems reports it later.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -259,6 +383,9 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Keeps any text and does not compare it with the price, which may be set afterwards.
+     */
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
@@ -304,6 +431,48 @@
     }
 
     /**
+     * Checks both prices. They are compared only when both are usable, so an invalid price does not
+     * lead to a second complaint about the promotion price.
+     */
+    private void addPriceProblems(Set<ReleaseProblem> problems) {
+        BigDecimal fullAmount = parseAmount(price);
+        if (isBlank(price)) {
+            problems.add(ReleaseProblem.PRICE_MISSING);
+        } else if (fullAmount == null) {
+            problems.add(ReleaseProblem.PRICE_INVALID);
+        }
+        if (!hasPromotionPrice()) {
+            return;
+        }
+        BigDecimal promotionAmount = parseAmount(promotionPrice);
+        if (promotionAmount == null) {
+            problems.add(ReleaseProblem.PROMOTION_PRICE_INVALID);
+        } else if (fullAmount != null && promotionAmount.compareTo(fullAmount) > 0) {
+            problems.add(ReleaseProblem.PROMOTION_PRICE_ABOVE_PRICE);
+        }
+    }
+
+    /**
+     * Reads an amount of money from text, ignoring spaces around it. Returns null when the text is
+     * blank, is not a number or is not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Although it is placed last, this is an ordinary instance field; moving it up with the others
      * would not change behaviour.
      */
